The background screen crashes when its camera flow outlives the activity instance that started it. If the screen is recreated while the camera permission dialog is showing, for example by rotation, the permission result arrives at an instance with no handler and it crashes. If the system kills the app while the camera app is open, the photo result comes back with nothing to read the path from and it also crashes. The user loses the photo they just took. Both cases should finish the flow the user started, so the photo becomes the background.

Today the camera button creates a fresh RequestPermissionHandler and stores it in the field mRequestPermissionHandler. It asks for CAMERA with request code 124. On success it builds a CameraPickerOS12NManager, puts it into GlobalHolderOS12N and calls pickPhoto. onRequestPermissionsResult forwards every result to mRequestPermissionHandler without checking it. onActivityResult, for request code 200 with RESULT_OK, calls GlobalHolderOS12N.getInstance().getPickerOS12NManager().getPhotoPath() and stores that path under BG_GALLERY.

Both steps keep their state only in memory. The handler lives in a field of one activity instance. The picker lives in a process-wide singleton.

The first crash comes from the permission step. A configuration change while the system permission dialog is up destroys the activity and creates a new one. The new instance has never run the click listener, so mRequestPermissionHandler is null. The system still delivers the result to it, which is how permission results work. The forwarding line then throws a NullPointerException.

With requestCode 124 and grantResults holding PERMISSION_GRANTED, the present code crashes before the camera ever opens. The user tapped "camera", granted the permission and ends up with a crash.

The second crash comes from the camera step. A full-screen camera app is exactly the situation where Android reclaims background processes. When the user comes back, the system restores the activity from its saved state and then calls onActivityResult with 200 and RESULT_OK. GlobalHolderOS12N is probably a plain singleton, so in the new process it is empty. getPickerOS12NManager() returns null and getPhotoPath() throws.

The photo probably sits on disk at the path the picker chose. The activity simply no longer knows that path.

For the camera step I keep the path in the activity itself, in a field mPendingPhotoPath. It is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate. The system calls onSaveInstanceState when the camera app covers the activity, so the path is in the Bundle before the process can be killed.

The field is filled right after pickPhoto, from picker.getPhotoPath(). That relies on the picker fixing the output file before it launches the camera. It almost certainly does, because the camera intent needs the target up front, but this still has to be checked against the picker.

In onActivityResult the holder stays the first source. When it holds a picker, its path wins, exactly as today. Only when it is empty does the saved path step in. If neither yields a path, the method returns without touching the preferences or sending CHANGE_BITMAP_LISTENER, so the current background stays.

Clearing mPendingPhotoPath once a result for 200 has been handled keeps a stale path from being saved again. A cancelled camera still changes nothing, because the existing RESULT_OK condition is kept.

I considered writing the path into AppPrefOS12N instead of the Bundle. That would put a half-finished choice into the same store the notification center reads. It would also mean a new stored key that saved data would then depend on. The instance state is the right lifetime: it exists exactly as long as the system may hand this activity a result.

I also considered rebuilding the picker in onCreate. The picker's constructor probably allocates a fresh photo file. The restored picker would then point at a different path than the one the camera wrote to.

For the permission step there is no handler to rebuild with the right listener. So when mRequestPermissionHandler is null and the request code is 124, the activity answers the result itself. If every entry in grantResults is PERMISSION_GRANTED, and there is at least one, it starts the camera. Otherwise it does nothing, which matches today's empty onFailed.

To avoid two copies of the camera start, the body of onSuccess moves into one private method. Both the listener and this fallback call it. When the handler exists, the result is still forwarded to it unchanged, so the usual path behaves as before.

An empty grantResults array, which the system sends when the request is interrupted, counts as not granted. The codes 124 and 200 become named constants with the same values. The handler and the picker see identical numbers, and the comments that quote 124 and 200 stay true.

Here are examples under the new lines. After a rotation during the dialog, a result of requestCode 124 with grantResults {PERMISSION_GRANTED} calls the shared camera start instead of throwing. With grantResults {PERMISSION_DENIED}, it does nothing. Suppose the process dies while the camera runs with the photo path P in the saved Bundle. The restored activity reads P in onCreate, then onActivityResult(200, RESULT_OK) finds the holder empty. It stores TYPE_BG_NOTY as BG_GALLERY and BG_GALLERY as P, clears the grid check with -1 and sends CHANGE_BITMAP_LISTENER. Under the present lines, both cases end in a NullPointerException.

Asset selection is untouched. onItemClick writes the same two preferences and sends BACKGROUND_LISTENER as before. Callers only start the activity with an Intent, and the settings test opens it the same way, so nothing they rely on changes.

The class header comment describes the camera path as ending with a read from the holder. I extend it to mention the saved-state fallback and the recreated-activity permission case, so it does not go stale.

A test should pin down three things. The first is a recreated activity receiving a granted result for 124 while its handler is gone. The second is a result for 200 with RESULT_OK, an empty GlobalHolderOS12N and a Bundle carrying a path, which must end with BG_GALLERY holding that path. The third is the same result with neither a picker nor a saved path, which must leave TYPE_BG_NOTY as it was.

@@ -3,13 +3,16 @@
  * camera photo. TYPE_BG_NOTY stores which kind is active. The asset's file name is stored under
  * the BG_DEFAULT key and the photo's path under the BG_GALLERY key. The camera path runs in order:
  * a CAMERA permission check through RequestPermissionHandler, then the picker, which is kept in
- * GlobalHolderOS12N. Last, onActivityResult reads the photo path back from that holder.
+ * GlobalHolderOS12N. Last, onActivityResult reads the photo path back from that holder, or from
+ * the path saved with the activity's state when the holder lost the picker while the camera ran.
+ * A permission result that reaches a recreated activity starts the camera by itself.
  */
 package com.solravex.panelos12.notification.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -38,11 +41,22 @@
     private RequestPermissionHandler mRequestPermissionHandler;
     private BackgroundOS12NAdapter adapter;
 
+    // Request code of the camera permission request and of the camera result.
+    private static final int REQUEST_CAMERA_PERMISSION = 124;
+    private static final int REQUEST_TAKE_PHOTO = 200;
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    // Path of the photo the camera is writing. It survives in the saved state when the process is
+    // killed while the camera runs, since GlobalHolderOS12N then comes back empty.
+    private String mPendingPhotoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background_os12n);
         mAppPrefOS12N = AppPrefOS12N.getPref(this);
+        if (savedInstanceState != null) {
+            mPendingPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         // Starting from an empty array means a failed asset listing shows an empty grid rather
         // than crashing.
         String[] list = new String[0];
@@ -80,15 +94,11 @@
                 // Request code 124 is what the forwarded permission result must carry, because the
                 // handler ignores any other code.
                 mRequestPermissionHandler.requestPermission(BackgroundOS12NActivity.this,
-                        new String[]{Manifest.permission.CAMERA}, 124,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION,
                         new RequestPermissionHandler.RequestPermissionListener() {
                             @Override
                             public void onSuccess() {
-                                CameraPickerOS12NManager picker = new CameraPickerOS12NManager(BackgroundOS12NActivity.this);
-                                // The picker is kept in the shared holder because onActivityResult
-                                // reads the photo path from there after the camera returns.
-                                GlobalHolderOS12N.getInstance().setPickerOS12NManager(picker);
-                                picker.pickPhoto();
+                                startCamera();
                             }
 
                             @Override
@@ -102,16 +112,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The handler cannot receive results itself, so the activity forwards them to it.
-        mRequestPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The handler cannot receive results itself, so the activity forwards them to it. When the
+        // activity was recreated while the permission dialog was up, the handler is gone and the
+        // result is answered here: a grant starts the camera, a refusal changes nothing.
+        if (mRequestPermissionHandler != null) {
+            mRequestPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION && isGranted(grantResults)) {
+            startCamera();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 200 with RESULT_OK is handled, so a cancelled camera changes nothing.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            String path = GlobalHolderOS12N.getInstance().getPickerOS12NManager().getPhotoPath();
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+            CameraPickerOS12NManager picker = GlobalHolderOS12N.getInstance().getPickerOS12NManager();
+            // The holder is empty when the process was killed while the camera ran; the path saved
+            // with the activity's state then names the photo.
+            String path = picker != null ? picker.getPhotoPath() : mPendingPhotoPath;
+            mPendingPhotoPath = null;
+            if (path == null) {
+                // Nothing says where the photo went, so the current background stays.
+                return;
+            }
             mAppPrefOS12N.putString(ConstantOS12N.TYPE_BG_NOTY, ConstantOS12N.BG_GALLERY);
             mAppPrefOS12N.putString(ConstantOS12N.BG_GALLERY, path);
             // -1 clears the grid's check, since the photo now replaces any asset.
@@ -123,6 +147,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mPendingPhotoPath);
+    }
+
+    private void startCamera() {
+        CameraPickerOS12NManager picker = new CameraPickerOS12NManager(BackgroundOS12NActivity.this);
+        // The picker is kept in the shared holder because onActivityResult reads the photo path
+        // from there after the camera returns.
+        GlobalHolderOS12N.getInstance().setPickerOS12NManager(picker);
+        picker.pickPhoto();
+        // The path is also kept here, so it can be saved with the activity's state in case the
+        // process, and the holder with it, is gone when the camera returns.
+        mPendingPhotoPath = picker.getPhotoPath();
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        // An interrupted request delivers no results, which counts as a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left1_os12n, R.anim.left2_os12n);
